A load request built through the service's own factory always carries a max age of 0, so the staleness check on playlist files cannot be used without building the intent by hand with private extra keys. Callers should be able to ask for a load that rejects files older than a given age.

Right now createLoadIntent puts the file name and a fixed max age of 0L into the intent. Its own comment says a max age of 0 turns off the staleness check in loadPlaylist, which requires maxAgeMillisecs > 0. The extra keys are private, so the factory is the only supported way to build a LOAD request. As a result the staleness logic, and the STALE outcome in the not-loaded broadcast, can never be reached through it. onHandleIntent does fall back to DEFAULT_MAX_AGE_MILLISECS when the extra is missing, but the factory always sets it, as the comment there says.

I want to keep the two-argument createLoadIntent exactly as it behaves today, because existing callers rely on any readable file being accepted. So I add a three-argument version that takes the max age, and make the old one delegate to it with 0L. Changing the old default to DEFAULT_MAX_AGE_MILLISECS would also expose the check, but it would quietly make existing loads start failing as STALE, so I leave it alone. Exposing the extra key publicly would also work, but it leaks the intent format. A factory parameter keeps that format private.

For edge cases I rely on the existing rule that only a value greater than zero enables the check. A negative max age therefore behaves like 0, and I document that rather than reject it. Per the existing comments, a file whose modification time lies after the moment the load starts also counts as stale once the check is on, and the new comment says so. The comment in onHandleIntent that says createLoadIntent always puts 0 becomes false, so I reword it to cover both overloads. A test should pin down two things: the two-argument intent still carries 0L, and the three-argument intent carries the given value under the same extra key.

For example, createLoadIntent(ctx, "p.json") still yields an intent whose max-age extra is 0, so a file modified two hours ago loads and is reported FRESH. With createLoadIntent(ctx, "p.json", 3600000L) the extra is 3,600,000. The same file is then about 7,200,000 ms old, which exceeds the limit, so the load should end as STALE and the not-loaded broadcast should carry "STALE" instead of a playlist.

@@ -185,9 +185,19 @@
      * > 0, so any file that reads successfully is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or modified
+     * after the load starts, is reported as STALE instead of being loaded. A value of 0 or less
+     * turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio618068_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -225,8 +235,8 @@
                 final String fileName =
                         intent.getStringExtra(EXTRA_FILENAME);
 
-                // The default applies only when the extra is absent; createLoadIntent always puts
-                // 0.
+                // The default applies only when the extra is absent; both createLoadIntent
+                // overloads always put a value, 0 unless a max age is given.
                 final long maxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 DEFAULT_MAX_AGE_MILLISECS);
